RoundImageView only takes its corner radii from layout attributes, when the view is constructed. A view created in code with just a Context always has square corners, and an inflated one keeps its initial rounding for life.

Let callers set the rounding at runtime, either one radius for all four corners or a separate radius per corner, and read the current radii so they can change one corner and keep the rest. Values are in pixels, and 0 means a square corner. A change must show on screen without further work by the caller. Views that never use this must look as they do today.

The four radii live in private float fields, and the only thing that ever fills them is the constructor, from styled attributes. The comment there says it plainly: without attributes every radius stays 0, no corner helper draws anything and the view shows a plain rectangle. The constructor that takes only a Context passes null for the attributes, so it always ends in that state. For a class whose whole job is rounding an image, a view built in code can never do that job.

The same gap affects inflated views. Once the attributes are read, the radii are fixed, so a screen that expands a thumbnail to full bleed, or a list row that rounds only its top corners when it comes first, has to swap in a different view or layout. Nothing in the drawing approach demands this. draw() does its work afresh each time, starting from the canvas size, and the radii are plain fields rather than something baked into a cached mask. Changing the fields and asking for a redraw should be enough.

I want two entry points. One takes a single radius for all corners, which is the common case and mirrors the uniform attribute. The other takes all four values. The uniform one simply delegates to the four-value one, so the comparison, the assignment and the redraw request exist once. Four separate per-corner setters are the obvious alternative, but they make the usual change of two or four corners into several calls, and they multiply the public surface for little gain.

With only a four-value setter, a caller who wants to touch one corner needs to know the other three. That is why I add a getter per corner. It lets someone pass the present values back for the corners that stay, without keeping a parallel record of what the layout specified. A single getter for a uniform radius would be misleading, because the corners may differ and there would be no honest answer to return.

One difference from the attributes needs care. In the layout, a uniform radius replaces the individual ones only when it is non-zero, because 0 there stands for an attribute that was not given. In a method call, 0 is a deliberate value. So the uniform setter with 0 must make all corners square, not fall back to whatever was there before. I do not carry the non-zero test over, and the doc comment says that the call replaces whatever was set before.

Take a view made with new RoundImageView(context). Today its radii are 0, 0, 0, 0 and, the fields being private, they stay that way. With the new method, setCornerRadius(24f) finds that 24 differs from 0, stores 24 in all four fields and invalidates, so the next draw cuts four 24-pixel corners. Now take a view inflated with a uniform radius that resolves to 16 pixels. Today it has 16 on every corner for good. Calling setCornerRadii(16f, 16f, 0f, 0f) keeps the top pair and squares the bottom pair. A second identical call compares equal on all four and returns without requesting a redraw.

The redraw request is invalidate() and nothing more. A radius only affects which pixels are erased, not how much room the view asks for, so a layout pass would be wasted. Skipping the request when nothing changed matters for list binding, where the same values are typically set again on each bind. As with any call to invalidate(), these setters belong on the UI thread, and I see no reason to promise more than that.

Units and order are the two ways to misuse this. The attributes are read with getDimension, which yields pixels, so the setters take pixels too, and converting from dp is left to the caller. The argument order is top-left, top-right, bottom-left, bottom-right, the same as the field declarations. Path's rounded-rectangle arrays go clockwise instead, so someone used to those could swap the bottom corners. I spell the order out in the doc comment. I add no clamping of large or negative values, since the attribute route applies none to what it reads either, and the two routes should agree.

Several comments stop being complete once this exists. The class header says the radii come from styled attributes, and the constructor comment says that they stay 0 without them. Both need to mention the runtime route. The Context-only constructor also deserves a short note, because that is where someone building the view in code will look first. The constructor's logic itself stays alone, so views that never call the new methods keep the radii they get now.

A test should pin down that a view built from a Context alone reports 0 for each corner, and that the uniform setter makes all four getters return the given value. It should use four distinct numbers for the per-corner setter, so that a swapped pair shows up. It should also check that setting 0 after a non-zero radius really clears it, that a changed value invalidates the view, and that repeating the same values does not. A drawn bitmap with one transparent corner pixel and one opaque one would confirm that the fields reach the drawing.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of an image view by erasing the pixels outside each corner's arc after the
- * image is drawn. Corner radii come from the view's styled attributes, and a non-zero uniform
- * radius replaces all four. draw() paints the image into an offscreen layer, then each corner
+ * image is drawn. Corner radii come from the view's styled attributes, where a non-zero uniform
+ * radius replaces all four, and can be changed later through setCornerRadius() and
+ * setCornerRadii(). draw() paints the image into an offscreen layer, then each corner
  * helper builds a closed path covering the area between the square corner and its quarter arc.
  * Each path is filled with a paint that erases what is beneath it, and restoring the layer
  * composites the result onto the real canvas.
@@ -30,11 +31,15 @@
   private RectF rect = new RectF();
   private Path path = new Path();
   private Paint paint;
+  // Corner radii in pixels; 0 leaves that corner square.
   private float topLeftRadius;
   private float topRightRadius;
   private float bottomLeftRadius;
   private float bottomRightRadius;
 
+  /**
+   * Creates a view with square corners; use setCornerRadius() or setCornerRadii() to round them.
+   */
   public RoundImageView(Context context) {
     this(context, null);
   }
@@ -42,8 +47,8 @@
   public RoundImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // Without attributes every radius stays 0, so no corner helper draws anything and the view
-    // shows a plain rectangle.
+    // Without attributes every radius stays 0 until a setter changes it, so no corner helper draws
+    // anything and the view shows a plain rectangle.
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
       topLeftRadius = a.getDimension(4, 0);
@@ -69,6 +74,50 @@
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
   }
 
+  /**
+   * Rounds all four corners by the same radius, replacing whatever was set before.
+   *
+   * @param radius the radius in pixels; 0 makes every corner square
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets the radius of each corner in pixels and redraws the view if any of them changed. The
+   * order is top-left, top-right, bottom-left, bottom-right, which is not clockwise.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+    if (topLeft == topLeftRadius
+        && topRight == topRightRadius
+        && bottomLeft == bottomLeftRadius
+        && bottomRight == bottomRightRadius) {
+      return;
+    }
+    topLeftRadius = topLeft;
+    topRightRadius = topRight;
+    bottomLeftRadius = bottomLeft;
+    bottomRightRadius = bottomRight;
+    // The radii only affect which pixels are erased, so a redraw is enough and no layout is needed.
+    invalidate();
+  }
+
+  public float getTopLeftRadius() {
+    return topLeftRadius;
+  }
+
+  public float getTopRightRadius() {
+    return topRightRadius;
+  }
+
+  public float getBottomLeftRadius() {
+    return bottomLeftRadius;
+  }
+
+  public float getBottomRightRadius() {
+    return bottomRightRadius;
+  }
+
   // Draws into an offscreen layer, then erases the areas outside each rounded corner
   @Override
   public void draw(Canvas canvas) {
